A log-editing window cannot be made to end at the close of the day. Choosing 00:00 as the end time is taken as the first minute of the day, so it is refused as not being after the start, and 23:59 is the latest end a driver can pick. Choosing 00:00 for the end should mean the midnight that closes the day, shown as 24:00, and reopening the picker on such an end should offer 00:00. A long press on the start or end time should also jump straight to 00:00 or 24:00 respectively, so whole-day windows are quick to enter.

The cause sits in how a picked time becomes minutes of the day. onTimePicked multiplies the picker's hour by 60 and adds the minute, and it does this identically for both markers. On a 24-hour clock the hour runs from 0 to 23, so the largest value that sum produces is 1439, which is 23:59. The value for the midnight that closes a day, 1440, never comes out of it.

What the driver gets instead is a refusal. Take a start at 18:00, which is 1080 minutes, and an end picked as 00:00. The present sum gives 0, and the rule stated just below it is that the end must be strictly after the start, with an equal time rejected as well. Zero is not after 1080, so the error goes on the field and the model does not change. Under the new conversion the same pick gives 1440, which is after 1080, and the marker can move.

Reading 00:00 as the closing midnight takes almost nothing away. With any start marker in place, an end at minute 0 can never be strictly later than it, since the earliest start is itself minute 0. The only pick whose accepted result changes is an end of 00:00 when no start event exists; today that passes as 0, and it becomes 1440. An end at the very first instant of the day describes no window anyway, so I accept that difference.

The start marker must not get the same treatment. For a start, 00:00 is a perfectly good time and means the opening midnight, so the conversion has to know which marker it serves. I put it in a small static method that takes the marker number along with the hour and minute, and returns MINUTES_PER_DAY only for marker 2 at minute 0. A start picked at 00:00 remains 0, and an ordinary pick such as 14:05 remains 845 for either marker.

I consider remapping only when the plain value would fail the comparison with the start, and decide against it. That would make the meaning of 00:00 depend on the state of the other marker, and it would tangle a conversion with a validation. Settling the number first lets the existing check work on it unchanged, and an end that truly is too early, say 17:00 against a start at 18:00, still goes through the same comparison as 1020 against 1080.

Display needs no work. formatTime divides by 60 and prints the quotient, so 1440 comes out as "24:00". That is also the better text for the driver, because an end field reading "00:00" beside a start of "18:00" looks like a mistake, whereas "24:00" says plainly which midnight is meant.

Reopening the picker does need work. showTimePicker seeds it with the marker's minutes divided by 60 and the remainder, so an end at 1440 asks for hour 24, outside the 0 to 23 range of the clock. Taking the marker's minutes modulo the length of the day turns that into hour 0, minute 0. A marker at 615 is unaffected and opens at 10:15 as before. The two halves fit together: an end at 24:00 opens as 00:00, and confirming it without touching anything converts back to 1440.

One consequence of that pairing deserves attention. When the end event is missing, the picker is seeded with 00:00, so confirming it straight away now places the end at the close of the day. I think that is a sensible reading of the choice, since the time on screen is exactly the one the driver would pick for midnight. The description above showTimePicker should say how a marker at 24:00 is seeded, so the next reader does not take the modulo for an accident.

Typing 00:00 to mean 24:00 is something a driver has to know, so I also want a direct route. A long press on the end time goes to 24:00 and a long press on the start time goes to 00:00, which covers a whole-day window in two gestures. Both fields are already non-focusable with a tap that opens the picker, so the long press is free for this, and returning true from the listener keeps the same press from also counting as a tap. No new view or text resource is involved.

For the long press to behave like a pick, it has to pass through the same validation and marker handling. The body of onTimePicked reads the picker only in its first statement, so I split it there. onTimePicked keeps its signature, which leaves the reattached listeners alone, and just converts the picker's value; the remainder becomes applyTime, which takes minutes. Duplicating the marker logic in the listeners, or building a picker purely to carry a number, would be worse on both counts.

What I cannot settle from this class alone is how the view model treats 1440. Its preview and its recomputation probably accept an end equal to the length of the day, since the time formatting already reckons with values of 1440 and above, but that still has to be checked, along with whatever saves the edit. The list adapter formats its row times through the same formatTime, so a row at 1440 reads "24:00" there too.

A plain unit test can pin down the conversion, which is why I leave it package-private and static. It should assert that marker 2 at 0:00 gives 1440, marker 1 at 0:00 gives 0, marker 2 at 0:01 gives 1 and marker 2 at 23:59 gives 1439, so that only the exact midnight is remapped. On the fragment side, a long press on the end field with a start at 1080 should leave no error and an end of 1440, and opening the picker afterwards should show 00:00.

@@ -6,6 +6,10 @@
  * view model is recomputed and a new HosEditPreview is posted. The other direction runs through
  * the observed UI state, which refills the fields from the current start and end events. It skips
  * focused fields and locations that have not changed.
+ *
+ * The window can reach both edges of the log day. The start may sit at 00:00 and the end at 24:00,
+ * so 00:00 picked as an end time means the midnight that closes the day. A long press on a time
+ * field moves its marker to that edge without opening the picker.
  */
 package com.brilelia.eld.logeditor;
 
@@ -48,6 +52,25 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Minutes in a log day. As an end time this is the midnight that closes the day, which
+     * formatTime prints as "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Converts a picked clock time to minutes of the day for the start (1) or end (2) marker, e.g.
+     * 14:05 gives 845. The picker has no 24:00, and an end at the first minute of the day could
+     * never come after a start, so 00:00 picked for the end gives 1440. For the start it stays 0.
+     */
+    static int markerMinutes(int which, int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        if (which == 2 && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 
     public static String formatTime(int totalMinutes) {
         // Splits minutes of the day into hours and minutes, e.g. 615 gives 10 and 15, printed as
@@ -147,6 +170,12 @@
         // time and odometer fields follow the same pattern.
         etStartTime.setOnClickListener(v -> showTimePicker(
                 1, etStartTime, tilStartTime, tilEndTime));
+        // A long press moves the start to the opening of the day, 00:00. Returning true keeps the
+        // press from also opening the picker.
+        etStartTime.setOnLongClickListener(v -> {
+            applyTime(0, 1, tilStartTime, tilEndTime, etStartTime);
+            return true;
+        });
         // Reattach to a start picker that is already showing.
         Fragment startPicker = getChildFragmentManager().findFragmentByTag(
                 "time_picker_" + RealmInterfaceDefaults.nameFor(1));
@@ -161,6 +190,11 @@
         etEndTime.setFocusable(false);
         etEndTime.setOnClickListener(v -> showTimePicker(
                 2, etEndTime, tilStartTime, tilEndTime));
+        // A long press moves the end to the close of the day, 24:00.
+        etEndTime.setOnLongClickListener(v -> {
+            applyTime(MINUTES_PER_DAY, 2, tilStartTime, tilEndTime, etEndTime);
+            return true;
+        });
         // Reattach to an end picker that is already showing.
         Fragment endPicker = getChildFragmentManager().findFragmentByTag(
                 "time_picker_" + RealmInterfaceDefaults.nameFor(2));
@@ -269,14 +303,16 @@
 
     /**
      * Opens a 24-hour keyboard-mode picker seeded from the marker's current time, or 00:00 when
-     * the event is missing, e.g. 615 minutes opens at 10:15. Its tag, built from nameFor(which),
-     * is the one onViewCreated looks up to reattach the listener.
+     * the event is missing, e.g. 615 minutes opens at 10:15. An end marker at 24:00 opens at 00:00,
+     * and confirming that gives 24:00 again. Its tag, built from nameFor(which), is the one
+     * onViewCreated looks up to reattach the listener.
      */
     public void showTimePicker(int which, @NonNull EditText etTime, @NonNull TextInputLayout tilStart, @NonNull TextInputLayout tilEnd) {
         LogEditorEvent evt = which == 1
                 ? mViewModel.findById(mViewModel.mStartId)
                 : mViewModel.findById(mViewModel.mEndId);
-        int minutes = evt != null ? evt.timeMinutes : 0;
+        // The picker's hours run from 0 to 23, so 1440 has to wrap to 0 before it is split.
+        int minutes = evt != null ? evt.timeMinutes % MINUTES_PER_DAY : 0;
         MaterialTimePicker mtp = new MaterialTimePicker.Builder()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_TimePicker)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -289,10 +325,15 @@
                 "time_picker_" + RealmInterfaceDefaults.nameFor(which));
     }
 
-    // Applies the time chosen in the picker to the start (1) or end (2) marker.
+    // Reads the time chosen in the picker and applies it to the start (1) or end (2) marker.
     private void onTimePicked(MaterialTimePicker mtp, int which, TextInputLayout tilStart, TextInputLayout tilEnd, EditText etTime) {
-        // Converts the picked time to minutes of the day, e.g. 14:05 gives 845.
-        int newMinutes = mtp.getHour() * 60 + mtp.getMinute();
+        int newMinutes = markerMinutes(which, mtp.getHour(), mtp.getMinute());
+        applyTime(newMinutes, which, tilStart, tilEnd, etTime);
+    }
+
+    // Moves the start (1) or end (2) marker to the given minutes of the day. Shared by the pickers
+    // and the long presses, so both go through the same checks.
+    private void applyTime(int newMinutes, int which, TextInputLayout tilStart, TextInputLayout tilEnd, EditText etTime) {
         // Start must be strictly before end, and end strictly after start. An equal time is
         // rejected too, with the error shown on that field's layout and no model change.
         if (which == 1) {
